The loan product dialog always shows the limit, rate and description rows, even when the product has no value for them. A product without a quota shows a bare label such as "额度范围：null", and an empty rate shows "日利率：" with nothing after it. Rows without a value should be hidden, so the dialog only shows details the product really has.

Today bindProduct writes every field into its view without looking at it. The limit and rate rows go through String.format with a fixed label, so a missing quota becomes the literal text "null" after "额度范围：". An empty string leaves the label dangling. The description goes straight into setText, so a missing introduction leaves an empty text view that still takes up its place in the dialog. For a product with loanQuota "1000-5000" and no loanRateDesc, the dialog today shows "额度范围：1000-5000" and "日利率：null". With the new behaviour the limit row reads the same and the rate row is gone.

The decision belongs inside binding, because that is the only place that knows both the value and the view it fills. I considered putting a placeholder such as a dash in the row, but a label with a placeholder still looks like broken data in a promotional dialog. Collapsing the row is cleaner, and it suits a layout that is probably a vertical stack of text rows. I also considered checking the bean before showing the dialog at all. A product that only lacks a description is still worth showing, though, so the choice has to be made row by row.

I add one small private helper that takes the view, the format and the value. It sets the view to GONE when the value is null or only whitespace. Otherwise it makes the view VISIBLE and writes String.format(format, value), which gives exactly the text the rows show today. The description uses "%s" as its format, which for what is probably a plain string gives the same text setText showed before. The helper takes an Object because the bean's getters are only ever formatted with %s here, and I don't want to depend on their exact return types. Whitespace is trimmed only for the emptiness test and never in the displayed text, so a present value reads character for character as before. The product name and icon stay unconditional, because the name is the dialog's title and Glide already handles a missing icon URL.

The change needs two imports, View for the visibility constants and TextUtils for the emptiness check, both from the Android framework the file already builds on. productId and jumpUrl are still copied in bindProduct as before, so countClick and the submit listener are unaffected. Setting VISIBLE explicitly on the shown branch keeps the helper correct even if a layout ever starts a row as hidden.

A test should bind a bean with a quota of "1000-5000", a null rate and a blank introduction. It should assert that the limit view reads "额度范围：1000-5000" and is visible, and that the rate and description views are GONE. A second case with every field filled should show all three rows with today's texts.

@@ -8,6 +8,8 @@
 package com.syrinor.starcard.business.loan;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,11 +59,24 @@
         productId = data.getId();
         productName.setText(data.getLoanName());
         // Only the value comes from the bean, and the label is fixed: a quota of "1000-5000" shows
-        // as 额度范围：1000-5000.
-        productLimit.setText(String.format("额度范围：%s",data.getLoanQuota()));
-        productRate.setText(String.format("日利率：%s",data.getLoanRateDesc()));
-        productDesc.setText(data.getLoanIntroduce());
+        // as 额度范围：1000-5000. A row whose value is missing or blank is hidden instead.
+        bindOptionalRow(productLimit, "额度范围：%s", data.getLoanQuota());
+        bindOptionalRow(productRate, "日利率：%s", data.getLoanRateDesc());
+        bindOptionalRow(productDesc, "%s", data.getLoanIntroduce());
         jumpUrl = data.getJumpUrl();
+    }
+
+    /**
+     * Shows value in view through format, or hides view when the product has no value for it,
+     * so a missing field leaves no bare label such as 额度范围：null behind.
+     */
+    private void bindOptionalRow(TextView view, String format, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format(format, value));
     }
 
 
